The product grid is laid out in two columns, and when the list holds an odd number of products the last row has a single cell and an empty gap beside it. The adapter already has a covered placeholder cell for exactly this case, but the grid never asks for it, because the reported count is always the plain item count. Callers should be able to opt in to padding an odd list with that placeholder so the last row looks complete. The placeholder must not be clickable. Grids that do not opt in must behave exactly as they do now.

The adapter reports its size through getCount, which today reads `items.size() % 2 == 0 ? items.size() : items.size()`. Both branches of that ternary give the same value, so the count is always the plain item count. getView, however, has a branch for `items.size() % 2 != 0 && position == items.size()`. That branch inflates a cell, sizes its image to imageHeight, makes the `R.id.cover` view visible and caches the result in emptyView. Since a GridView only asks for positions below getCount, position never equals items.size(), and the placeholder branch is dead code. The oddness check in getCount suggests the author wanted odd lists padded by one, but nothing ever turns that on.

Simply making getCount return `items.size() + 1` for odd lists would change every existing grid. The activity that builds this adapter with `new ProductGridAdapter(products, getApplicationContext())` would suddenly show an extra covered cell with no way to avoid it. Because the task is to offer the padding, I am adding it as an opt-in switch that is off by default. The switch is a boolean field, fillLastRow, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so a grid that is already showing redraws with or without the extra cell. A getter goes with it so callers can read the current state. I leave the constructor alone: its signature is used as it is, and adding a parameter would break that call or require an overload for little benefit.

Two small private helpers keep the condition in one place. needsPlaceholder is true when fillLastRow is set and the item count is odd. isPlaceholder(position) is true when needsPlaceholder holds and the position equals items.size(). getCount returns `items.size() + 1` when needsPlaceholder is true and `items.size()` otherwise. getView's placeholder branch tests isPlaceholder(position) in place of its own inline check. This way the count and the view can never disagree about which position is the extra one.

getItem needs care. At present it returns `items.get(position)` unconditionally. Once the count can exceed the list size, a caller that does `getItem(getCount() - 1)`, or an item-click handler that looks up the clicked position, would get an IndexOutOfBoundsException for the placeholder. For that position I return null. No real product exists there, and null is what a caller should check for. For every other position the result is the same object as before.

The placeholder must also not respond to clicks or selection. BaseAdapter answers true to both isEnabled and areAllItemsEnabled, so the covered cell would otherwise be clickable and would fire the grid's item-click listener with a position that has no product. I override isEnabled to return false for the placeholder position and true for all others. areAllItemsEnabled returns the negation of needsPlaceholder, which lets the list view skip its per-position check in the common case. With the switch off, both methods give exactly what BaseAdapter gives today.

Recycling already works. The placeholder carries no ProductGridHolder tag, and the product branch of getView already replaces a convertView that is `footer` or `emptyView` with a freshly inflated cell. So when the placeholder scrolls off and comes back as a recycled view for a real product, no cast to ProductGridHolder fails. The placeholder itself is inflated once and reused from emptyView. Because its image height comes from the imageHeight computed in the constructor, it matches the product cells next to it. I update the comment above the branch so it says the placeholder appears only when the padding is enabled, and I add a sentence to the class comment describing the option.

Take an example with five products. With the switch off, needsPlaceholder is false, getCount returns 5, positions 0 to 4 are products, getItem(4) is the fifth product, and every position is enabled, as today. With the switch on, getCount returns 6. Positions 0 to 4 bind as before, and position 5 takes the placeholder branch and returns the covered cell. getItem(5) returns null, isEnabled(5) returns false, and areAllItemsEnabled returns false. Position 5 is odd, so it sits in the right-hand column next to product 4, and the last row is full.

With four products, the count is even, so needsPlaceholder is false whether the switch is on or off. getCount returns 4 and nothing else changes. If the list grows from four to five while the switch is on, the caller's usual notifyDataSetChanged makes getCount report 6 on the next layout, since the helpers read items.size() each time and do not cache it. An empty list is even, so it never gets a lonely placeholder.

The margin logic for products is untouched and still depends on position parity. The placeholder branch does not set margins on rl_ground, so its layout comes from the XML. That is what the existing branch already does, and I leave it so. The footer view and its width calculation are unrelated to this option and stay as they are. The listener field and GridClickListener are not involved either.

A test should pin down several points. getCount equals the item count for even lists in both modes, and for odd lists with the switch off. It equals the item count plus one for odd lists with the switch on. getItem returns null only at the padded position. isEnabled is false only there. getView at that position returns the same cached view on repeated calls. Toggling the setter to the value it already holds should not notify observers, and toggling it to a new value should notify them once.

@@ -3,7 +3,9 @@
  * an image from the shared loader. The constructor reads the screen width once to derive the image
  * height and a footer width, and inflates a footer view at that time. Cells are recycled through a
  * ProductGridHolder kept as the view tag. Margins depend on whether a position is even or odd. Tag
- * clicks reach an optional ItemTagListener through GridClickListener.
+ * clicks reach an optional ItemTagListener through GridClickListener. When setFillLastRow(true) is
+ * called, an odd number of items is followed by a covered placeholder cell so the last row of the
+ * two-column grid is full; that cell is disabled and its getItem value is null.
  */
 package com.brivetra.mall.adapter;
 
@@ -38,6 +40,10 @@
 	private int imageHeight;
 	private int footerWidth;
 	private View emptyView;
+	/**
+	 * Whether an odd item count is padded with the placeholder cell. Off by default.
+	 */
+	private boolean fillLastRow;
 	/**
 	 * This field is package-private so GridClickListener, in the same package, can call it. While
 	 * it is null, tag clicks are ignored.
@@ -71,14 +77,40 @@
 		return options;
 	}
 
+	/**
+	 * Chooses whether an odd number of items is followed by a placeholder cell so the last row of
+	 * two columns is full. It is off by default, so the grid shows exactly the items.
+	 */
+	public void setFillLastRow(boolean fillLastRow) {
+		if(this.fillLastRow != fillLastRow){
+			this.fillLastRow = fillLastRow;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isFillLastRow() {
+		return fillLastRow;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size() % 2 == 0 ? items.size() : items.size();
+		return needsPlaceholder() ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// The placeholder position has no product behind it.
+		return isPlaceholder(position) ? null : items.get(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !needsPlaceholder();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
 	}
 
 	@Override
@@ -89,10 +121,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductGridHolder holder;
-		// For an odd item count, a position equal to the size gets a placeholder cell with its
-		// cover shown. That cell is inflated once, cached in emptyView, and never given a holder
-		// tag.
-		if(items.size() % 2 != 0 && position == items.size()){
+		// When fillLastRow is on and the item count is odd, the position equal to the size gets a
+		// placeholder cell with its cover shown. That cell is inflated once, cached in emptyView,
+		// and never given a holder tag.
+		if(isPlaceholder(position)){
 			convertView = emptyView;
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.productlist_grid_item, null);
@@ -150,6 +182,14 @@
 		return convertView;
 	}
 	
+	private boolean needsPlaceholder(){
+		return fillLastRow && items.size() % 2 != 0;
+	}
+	
+	private boolean isPlaceholder(int position){
+		return needsPlaceholder() && position == items.size();
+	}
+	
 	private View getFooterView(){
 		if(footer == null){
 			footer = (FooterView)inflater.inflate(R.layout.footer_view, null);
